The four language switches on the account screen (Russian, English, Arabic, Chinese) each contain a full copy of the same switch-over steps. Each copy logs the choice, stores the language id, resets the shared navigation flags and restarts the main screen. Only the language label and the stored id differ between them. If someone changes one copy, for example a new flag to reset, the others can easily be missed and the languages start behaving differently. The switch-over steps should live in one place, with each switch supplying only its label and id. What a tap does must stay exactly the same.

Each of the four language image handlers in onClickListners repeats the same sequence. It calls AnalyticsEvents.custom_event with Constants.Select_language, "Language" and a language name. It commits a Lan_Id through mEditor. It sets Constants.mStatic to 2 and resets mStaticFavCall, mStaticNearCall and mFromSelectLocation to 0. It starts MainActivity and finishes the current activity. The comment at the top of onClickListners already says the handlers differ only in the analytics label and the stored Lan_Id. That comment admits the duplication without removing it.

The cost is drift. The Russian handler is the only one carrying the explanatory comments about commit being synchronous and about finishing the activity. The other three are bare copies. Suppose a new static flag needs resetting before the restart. A maintainer has to find and change four places, and missing one would leave a single language switching with stale navigation state. That kind of bug is easy to miss, because the app would look fine in three languages out of four.

I plan to pull the whole sequence into one private method on the fragment, switchLanguage, taking the analytics label and the Lan_Id. Each onClick shrinks to one call. The Russian handler passes "Russian" and "7", English passes "English" and "6", Arabic "Arabic" and "8", and Chinese "Chinese" and "9". These are the same pairs the handlers hard-code today. The two comments from the Russian handler move into the method, so every language now gets the explanation. The opening comment of onClickListners gets rewritten to say that the handlers differ only in what they pass to switchLanguage. Its old second sentence about clearing flags and restarting moves into the method's own doc comment.

I considered two other ways of collapsing this. One is a single shared View.OnClickListener that switches on v.getId(). That would still need a mapping from view id to label and Lan_Id inside the listener, which is a second table to keep in step with the layout. The other is a tag set on each ImageView. That splits the data between initialization and onClickListners. A plain method with two arguments keeps each pair right next to the view it belongs to, and the anonymous listeners stay in the same shape as every other listener in this method. The method is private and new, so nothing outside the class is affected. onClickListners and initialization keep their public signatures.

The order of steps inside the method must stay exactly as it is today. The analytics event goes first, then the commit, then the flags, then startActivity, then finish. The commit has to happen before MainActivity starts, because the restarted activity reads Lan_Id from the same preferences. Keeping commit rather than apply preserves that guarantee. The Intent is still built from getActivity() and MainActivity.class, just on one line instead of two. The method runs on the fragment, so getActivity() and startActivity resolve the same way they did inside the anonymous classes. Those were calling the outer fragment's methods anyway.

Here is what a tap on english_lang does today. It logs ("Language", "English"), commits Lan_Id "6", sets mStatic to 2 and the other three flags to 0, starts MainActivity and finishes. After the change, the tap calls switchLanguage("English", "6"), which performs the identical steps with the identical values. A tap on chinese_lang today commits "9" and logs "Chinese". After the change, switchLanguage("Chinese", "9") does the same. No case changes its outcome. The only differences are that the code reads once instead of four times, and the comments now cover all four languages.

I am deliberately leaving some things alone. There is still no guard against getActivity() returning null if a tap lands after the fragment detaches. That was true before and is not part of this cleanup. The six AppDetailsWebview handlers in the same method show a similar pattern. They are a separate piece of duplication, and folding them in here would blur the purpose of this change. The existing mEditor created in onCreate is reused exactly as before.

A test worth having is an instrumented check that taps each of the four language images in turn. After each tap it should assert that the stored Lan_Id equals the expected id for that image, and that Constants.mStatic is 2 with the other three flags at 0. It should also assert that the launched intent targets MainActivity. Since all four now go through one method, the test mainly pins down that each view passes the right pair. Swapping "6" and "7" would be the easy mistake to make here.

@@ -342,78 +342,54 @@
 
     }
 
+    /**
+     * Logs the language choice, stores the given Lan_Id, clears the shared Constants flags and
+     * restarts MainActivity, so every screen is rebuilt with the new labels.
+     */
+    private void switchLanguage(String languageLabel, String lanId) {
+        AnalyticsEvents.custom_event(Constants.Select_language, "Language", languageLabel);
+        // commit writes the new Lan_Id synchronously, so MainActivity already reads it
+        // when it starts below.
+        mEditor.putString("Lan_Id", lanId).commit();
+        Constants.mStatic = 2;
+        Constants.mStaticFavCall = 0;
+        Constants.mStaticNearCall = 0;
+        Constants.mFromSelectLocation = 0;
+        final Intent mIntent = new Intent(getActivity(), MainActivity.class);
+        startActivity(mIntent);
+        // Finishing this activity leaves the restarted MainActivity as the only screen,
+        // with no old-language screen on the back stack.
+        getActivity().finish();
+    }
+
     public void onClickListners() {
-        // The four language handlers differ only in the analytics label and the Lan_Id they store.
-        // Each clears the shared Constants flags and restarts MainActivity, so every screen is
-        // rebuilt with the new labels.
+        // The four language handlers differ only in the analytics label and the Lan_Id they pass
+        // to switchLanguage.
         russian_lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsEvents.custom_event(Constants.Select_language, "Language", "Russian");
-                // commit writes the new Lan_Id synchronously, so MainActivity already reads it
-                // when it starts below.
-                mEditor.putString("Lan_Id", "7").commit();
-                Constants.mStatic = 2;
-                Constants.mStaticFavCall = 0;
-                Constants.mStaticNearCall = 0;
-                Constants.mFromSelectLocation = 0;
-                final Intent mIntent = new Intent(getActivity(),
-                        MainActivity.class);
-                startActivity(mIntent);
-                // Finishing this activity leaves the restarted MainActivity as the only screen,
-                // with no old-language screen on the back stack.
-                getActivity().finish();
+                switchLanguage("Russian", "7");
             }
         });
 
         english_lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsEvents.custom_event(Constants.Select_language, "Language", "English");
-                mEditor.putString("Lan_Id", "6").commit();
-                Constants.mStatic = 2;
-                Constants.mStaticFavCall = 0;
-                Constants.mStaticNearCall = 0;
-                Constants.mFromSelectLocation = 0;
-                final Intent mIntent = new Intent(getActivity(),
-                        MainActivity.class);
-                startActivity(mIntent);
-
-                getActivity().finish();
+                switchLanguage("English", "6");
             }
         });
 
         arabic_lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsEvents.custom_event(Constants.Select_language, "Language", "Arabic");
-                mEditor.putString("Lan_Id", "8").commit();
-                Constants.mStatic = 2;
-                Constants.mStaticFavCall = 0;
-                Constants.mStaticNearCall = 0;
-                Constants.mFromSelectLocation = 0;
-                final Intent mIntent = new Intent(getActivity(),
-                        MainActivity.class);
-                startActivity(mIntent);
-
-                getActivity().finish();
+                switchLanguage("Arabic", "8");
             }
         });
 
         chinese_lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsEvents.custom_event(Constants.Select_language, "Language", "Chinese");
-                mEditor.putString("Lan_Id", "9").commit();
-                Constants.mStatic = 2;
-                Constants.mStaticFavCall = 0;
-                Constants.mStaticNearCall = 0;
-                Constants.mFromSelectLocation = 0;
-                final Intent mIntent = new Intent(getActivity(),
-                        MainActivity.class);
-                startActivity(mIntent);
-
-                getActivity().finish();
+                switchLanguage("Chinese", "9");
             }
         });
 
